Package and class scanning silently misses code that lives in jars. The jar lookup relies on the class loader returning a resource for the package directory, so a jar built without directory entries is never scanned. A package pattern with no dot, which scans from the classpath root, never sees any jar at all. Callers that register packages and classes from patterns then get incomplete results, with no error to show it. Every jar reachable from the scanning class loader should be covered in both cases, and a jar that cannot be opened should not stop the scan.

Today listEntries asks the class loader for getResources(path) and handles each URL by protocol. A file URL is walked as a directory, and a jar URL is opened through JarURLConnection, then enumerated and filtered by the path prefix. Both initAccessPackage and getClasses build on this method, so whatever it misses, they miss too.

The weak point is how getResources finds jars. A URL-based class loader returns a jar URL for "com/dalbevio" only if that jar has an entry with that name, which means a directory entry. Many jars are built without directory entries; they hold only "com/dalbevio/example/A.class" and similar files. For such a jar, getResources("com/dalbevio") returns nothing, even though every class in it sits under that path. For the empty path it is worse: getResources("") yields directory roots but, in practice, no jar, because a jar has no entry named "". The comment in initAccessPackage already says a pattern with no dot scans from the classpath root, but in practice that root means directories only.

Take a concrete case. Suppose example.jar has no directory entries and holds com/dalbevio/example/A.class, and it is on the context loader's class path. Under the present lines, initAccessPackage("com.dalbevio.example*", packages, true) computes fixed "com.dalbevio.example" and base "com.dalbevio", calls listEntries("com/dalbevio"), gets no URL for that jar, and leaves packages empty. getClasses("com.dalbevio.example", true, "*.class") likewise returns an empty list. Under the new lines, the class path pass opens example.jar. It keeps "com/dalbevio/example/A.class" because the entry starts with "com/dalbevio/". initAccessPackage then adds "com.dalbevio.example", and getClasses returns A.

A second case is the pattern "example*". Its fixed part has no dot, so base is "" and listEntries("") is called. Today only directory roots contribute, so a package example.action that exists only in a jar is never found. With the change, every jar on the loader chain is enumerated in full, since addJarEntries keeps every entry when path is empty, and the package is found.

The fix stays inside listEntries, because both public methods already depend on it and neither needs to change. I keep the getResources loop exactly as it is. It still handles directories, and it still handles jars with directory entries, including jars whose URLs only a custom loader can produce. After that loop, a second pass reads jars straight from the class loader chain. To avoid reading a jar twice, the loop records the canonical path of each JarFile it got from a JarURLConnection, and the second pass skips any jar whose canonical path is already recorded. Entry names would be deduplicated by the LinkedHashSet anyway, so the recorded set only saves work; it does not decide the result.

One alternative would be to stop using getResources and always walk the class path myself. I reject that. A loader that is not URL-based, or that serves jar URLs from nested archives, works today through JarURLConnection and would stop working. The other obvious option is to ask getResources for every parent path down to the root. That still fails for the empty path, and it costs one lookup per segment. Reading the loader chain directly is the only approach that covers both gaps.

Which jars count as reachable matters, because getClasses later loads each entry with Class.forName on getClassLoader(). A jar that the loader cannot see would yield only "class not loaded" warnings. So getClassPathJars walks from getClassLoader() through its parents. For each URLClassLoader it takes the file URLs from getURLs(). Only when the walk reaches ClassLoader.getSystemClassLoader() does it also split java.class.path by File.pathSeparator. That second source matters on newer runtimes, where the system loader is probably not a URLClassLoader. Tying it to the system loader being in the chain keeps out class path jars that a non-delegating context loader would not see. The walk ends when getParent returns null, which stands for the bootstrap loader, so runtime jars held only by the bootstrap loader are not scanned. That matches what getResources offers for them through this loader today.

addJar accepts only existing regular files whose names end in ".jar", ignoring case through regionMatches, so no locale handling is needed. Directories are left out because getResources already finds them for any path, the empty one included. Empty class path elements and missing files fail isFile and drop out. A file URL that cannot become a File is logged and skipped rather than failing the scan. That happens with a malformed URI (URISyntaxException) or a URI with an authority part (IllegalArgumentException from the File constructor).

Error handling keeps the existing contract for the roots getResources returns: an IOException or URISyntaxException there still turns into a RuntimeException that ends the scan. A jar found only in the second pass is different. Today such a jar is irrelevant unless it holds a directory entry for the path, so if one corrupt jar on the class path made every scan throw, callers would get a new failure that is not their fault. A jar that new JarFile cannot open is therefore logged with logger.warn and skipped. I update the catch comment to say that the end-the-scan rule now applies to the remaining failures. getCanonicalPath and close can still throw IOException, which falls to the outer catch as before. The jars opened in the second pass belong to this method, so they are closed in a finally block. The one from JarURLConnection is not closed, because the connection may cache and share it; a comment now says so.

The prefix filter that was inline in the jar branch moves into addJarEntries, so both passes share the same rule: an empty path keeps everything, otherwise the name must start with path plus "/". Nothing about that rule changes. In particular, directory entries still end in "/" and still fail the ".class" tests in the two public methods.

There is a cost. For a non-empty path, every scan now opens and enumerates every jar on the loader chain instead of only those that getResources reports. Both callers appear to use the scan at startup and during cache setup, so the added time is probably acceptable, and the jar index read is cheap next to class loading. Order is kept for the entries seen today, since those still come first from the getResources loop, and the second pass only adds to the set afterwards.

Callers notice more packages from initAccessPackage and more classes from getClasses when jars lack directory entries, or when the pattern has no dot. Results for jars and directories that are found today stay the same. The file header, the initAccessPackage comment about scanning from the root and the listEntries Javadoc change to describe the new coverage, and java.net.URLClassLoader joins the imports.

A test should build a jar with no directory entries and put it on a URLClassLoader that is set as the context loader. It should then check that initAccessPackage with "com.dalbevio.example*" adds the package and that getClasses returns the class without initializing it. A second check should use a pattern with no dot against the same jar. A third should put a jar with directory entries on the class path and confirm that its entries appear once and in the same position as before. A last one should add a file with a .jar name that is not a valid archive and confirm that the scan still completes, with only a warning.

@@ -1,6 +1,7 @@
 /*
  * Finds packages and classes on the classpath, in both directories and jar files, by name pattern.
- * listEntries gathers every resource name under a path from all classpath roots. initAccessPackage
+ * listEntries gathers every resource name under a path from all classpath roots, reading class path
+ * jars directly as well, since getResources misses jars without directory entries. initAccessPackage
  * derives package names from the .class entries it returns, and getClasses turns matching entries
  * into Class objects without initializing them. Both use the thread context class loader when
  * there is one, so results can differ by calling thread.
@@ -14,6 +15,7 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
@@ -48,7 +50,7 @@
 		// Example: for "com.dalbevio.example*", fixed is "com.dalbevio.example" and base drops the
 		// last segment to give "com.dalbevio". The scan starts one level up, so a sibling such as
 		// com.dalbevio.example2 can still match. A pattern with no dot scans from the classpath
-		// root.
+		// root, which covers every jar on the class loader chain as well as every directory.
 		String base = fixed.lastIndexOf('.') < 0 ? "" : fixed.substring(0, fixed.lastIndexOf('.'));
 		// Sorted, so a parent package always comes before its subpackages and is added first,
 		// which the covered check below relies on.
@@ -120,10 +122,14 @@
 	}
 
 	/**
-	 * 类路径上path之下(含子目录)的所有资源名，以'/'分隔，从类路径根算起
+	 * 类路径上path之下(含子目录)的所有资源名，以'/'分隔，从类路径根算起。
+	 * 类加载器链上的jar会被直接读取，因此不含目录条目的jar以及path为空时的jar也在其内
 	 */
 	private static Set<String> listEntries(String path) {
 		Set<String> entries = new LinkedHashSet<String>();
+		// Canonical paths of the jars already read, so that the class path pass below reads each
+		// jar at most once.
+		Set<String> scannedJars = new LinkedHashSet<String>();
 		try {
 			// getResources returns one URL per classpath root that holds path. A package split
 			// across several jars or directories is merged, and the LinkedHashSet drops repeated
@@ -135,26 +141,103 @@
 				if ("file".equals(url.getProtocol())) {
 					listFiles(new File(url.toURI()), path, entries);
 				} else if ("jar".equals(url.getProtocol())) {
-					// The whole jar is enumerated and filtered by prefix; an empty path keeps
-					// every entry.
+					// The jar comes from the URL connection, which may cache and share it, so it
+					// is not closed here.
 					JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-					Enumeration<JarEntry> jarEntries = jar.entries();
-					while (jarEntries.hasMoreElements()) {
-						String name = jarEntries.nextElement().getName();
-						if (path.length() == 0 || name.startsWith(path + "/")) {
-							entries.add(name);
-						}
-					}
+					addJarEntries(jar, path, entries);
+					scannedJars.add(new File(jar.getName()).getCanonicalPath());
+				}
+			}
+			// getResources finds a jar only when the jar holds a directory entry for path, and
+			// no jar at all for the empty path. Jars on the class loader chain are therefore also
+			// read directly; those already read above are skipped.
+			for (File file : getClassPathJars()) {
+				if (!scannedJars.add(file.getCanonicalPath())) {
+					continue;
+				}
+				JarFile jar;
+				try {
+					jar = new JarFile(file);
+				} catch (IOException e) {
+					// A class path jar that cannot be opened is skipped, so one unreadable jar
+					// does not stop the scan.
+					logger.warn("jar not scanned: " + file, e);
+					continue;
+				}
+				try {
+					addJarEntries(jar, path, entries);
+				} finally {
+					jar.close();
 				}
 			}
 		} catch (IOException e) {
-			// An I/O or URI failure becomes unchecked and ends the whole scan instead of skipping
-			// that root.
+			// Any other I/O or URI failure becomes unchecked and ends the whole scan instead of
+			// skipping that root.
 			throw new RuntimeException(e);
 		} catch (URISyntaxException e) {
 			throw new RuntimeException(e);
 		}
 		return entries;
+	}
+
+	/**
+	 * 把jar中path之下的条目名加入entries，path为空时加入全部条目
+	 */
+	private static void addJarEntries(JarFile jar, String path, Set<String> entries) {
+		// The whole jar is enumerated and filtered by prefix; an empty path keeps every entry.
+		Enumeration<JarEntry> jarEntries = jar.entries();
+		while (jarEntries.hasMoreElements()) {
+			String name = jarEntries.nextElement().getName();
+			if (path.length() == 0 || name.startsWith(path + "/")) {
+				entries.add(name);
+			}
+		}
+	}
+
+	/**
+	 * 当前类加载器链上可见的jar文件：URLClassLoader的URL，以及链中含系统类加载器时java.class.path中的jar
+	 */
+	private static Set<File> getClassPathJars() {
+		Set<File> jars = new LinkedHashSet<File>();
+		ClassLoader system = ClassLoader.getSystemClassLoader();
+		// Only loaders the scanning loader delegates to are used, so that getClasses can load
+		// what is found here.
+		for (ClassLoader loader = getClassLoader(); loader != null; loader = loader.getParent()) {
+			if (loader instanceof URLClassLoader) {
+				for (URL url : ((URLClassLoader) loader).getURLs()) {
+					if (!"file".equals(url.getProtocol())) {
+						continue;
+					}
+					try {
+						addJar(new File(url.toURI()), jars);
+					} catch (URISyntaxException e) {
+						logger.warn("class path entry not scanned: " + url, e);
+					} catch (IllegalArgumentException e) {
+						logger.warn("class path entry not scanned: " + url, e);
+					}
+				}
+			}
+			// The system loader need not be a URLClassLoader, so its jars are also taken from
+			// java.class.path.
+			if (loader == system) {
+				String classPath = System.getProperty("java.class.path");
+				if (classPath != null) {
+					for (String element : classPath.split(File.pathSeparator)) {
+						addJar(new File(element), jars);
+					}
+				}
+			}
+		}
+		return jars;
+	}
+
+	private static void addJar(File file, Set<File> jars) {
+		// Only existing regular files named *.jar are taken; directories are already found by
+		// getResources, for the empty path as well.
+		String name = file.getName();
+		if (file.isFile() && name.regionMatches(true, name.length() - 4, ".jar", 0, 4)) {
+			jars.add(file);
+		}
 	}
 
 	private static void listFiles(File dir, String path, Set<String> entries) {
